Several tests in the activity suite check only part of what reaches C++. The sign-in flow and the pay test look only at the last recorded call. The backend-events test reads a fixed window of three calls after the init call. So a duplicated or extra call to C++ still passes, and a bridge call that wrongly calls back into C++ is never caught. Each step should assert exactly the calls it causes, in order, including that sync queries, unknown names and bad JSON cause none. "Exactly once" is the contract C++ depends on.

ShadowNativeInvoker records every Java-to-C++ call as "name json" in a static list, and `received` shares that list. `start` clears it before building the activity, so each test begins with whatever onCreate recorded, which `launch` pins as the single user-center init call. After that, the tests inspect the list in two loose ways. `last()` returns only the final element. `backendEventsReachCpp` compares `received.subList(1, 4)` to the three expected events.

Neither way can tell "this call happened exactly once" from "this call happened, and possibly other things too". Take the sign-in step. If showing the login made the backend raise onLogin twice, `received` would hold the init call followed by two identical `userCenterOnLogin {"uid":"dev"}` entries. `last()` still returns `userCenterOnLogin {"uid":"dev"}`, and the assertion passes. C++ would still see two login events, and that is exactly what a bridge test exists to catch. The same holds for logout and for `payOnResult`. A pay flow that answered twice, or answered once and then sent something else before it, would not be noticed so long as the expected string ends up last.

The fixed window has the same gap. If the three backend events were followed by a fourth, stray call, `received` would have five entries and `subList(1, 4)` would still equal the expected three. If one event were missing, `subList(1, 4)` would throw IndexOutOfBoundsException instead of failing with a readable comparison of what C++ actually got. The window also quietly assumes that launch recorded exactly one call. That is `launch`'s business, not this test's.

There is also a whole class of behaviour nobody asserts: calls that must send C++ nothing. The sync queries answer through their return value. The unknown-name async call is described as producing "only a log line". The echo listener and the bad-JSON case answer synchronously. None of these checks the recorded list afterwards. So a regression in which, for instance, an unknown async name produced a call back into C++ would go unseen.

I want each step of a test to compare the full list of calls it caused against an exact expected list. For that I keep a mark, the size of `received` when the current step began, in an int field on the test. A helper returns a copy of everything from the mark to the end and moves the mark to the end. Each assertion then covers precisely the calls made since the previous one. It covers them in order, with nothing dropped or duplicated. The copy matters: `subList` is a view over the static list, and a view whose behaviour later calls to that list leave undefined would make a failure message unreliable.

`start` sets the mark right after the activity is built. Then no test's first step includes the init call, and `launch` stays the one place that pins what onCreate sends. `launch` keeps comparing against `received` directly. The mark changes nothing there.

I could make `last()` stricter instead, for example by asserting the list size inside it. But each test would then have to know the absolute position of its calls in a list that launch has already written to. That is the same fragility the `subList(1, 4)` window has now. A moving mark keeps each step local. It is cheap, and it makes "nothing was sent" expressible as comparing against an empty list, held in a static final field so the intent reads plainly at each use. `last()` loses its only callers, so I drop it rather than leave an unused private helper behind.

In `userCenterSignsInAndOut`, after the three opening sync queries I assert that nothing was sent. Showing the login must send exactly the one onLogin call. The two sync queries after it must send nothing. Logout must send exactly the one onLogout call. The final query must send nothing. The existing comment about the development backend calling onLogin before showLogin returns remains true. It now also says the event arrives exactly once, because the assertion checks that.

In `backendEventsReachCpp` the three events are compared against everything sent since launch, so a fourth call fails the test and so does a missing one, each with a list comparison in the message. The comment that explains `subList(1, 4)` becomes false, so I rewrite it. In `payAnswersCpp` the answer must be the single call the pay request causes. The comment there, which says the answer is the last recorded call, changes to say it is the only one. In the bridge test I assert that the unknown name sends nothing in either form, and that the echo listener and the bad-JSON case send nothing as well. Those are the "only a log line" and "answer empty instead of throwing" promises the comments already make.

Take the pay call as an example. Today, with `received` being the init call followed by a single `payOnResult {"isSuccess":"true","msg":"success","receipt":"~~~~~~~"}`, the test passes, and under the new assertion the helper returns a one-element list holding that string, which also passes. If the pay flow sent that result twice, the old check still passes because `last()` is the same string. The new check gets a two-element list and fails. Similarly, for the backend events with a stray fifth entry in `received`, the old window passes, while the new helper returns four calls and the comparison with three fails.

The edge cases are few. The mark can never exceed the list's size, because the list is only cleared in `start`, before the mark is set. An empty range gives an empty list, which equals the empty expected list, since List equality is element-wise regardless of implementation. I leave `backFinishesUnlessAPluginHandlesExit` alone. It builds a second activity whose launch calls are not what that test is about, and asserting on them would duplicate `launch`. The new helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util` ones. No production code is involved, and no check is loosened. Every existing expected string stays the same. Each is now compared as the sole member of its step's list.

@@ -17,7 +17,9 @@
 import com.talveto.component.jni.ShadowNativeInvoker;
 import com.talveto.component.usercenter.UserCenterAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +37,15 @@
 	 */
 	private List<String> received = ShadowNativeInvoker.received;
 
+	private static final List<String> NONE = Collections.emptyList();
+
 	private AppActivity activity;
+
+	/**
+	 * Size of received when the current step of a test began. The calls after it are the ones
+	 * that step caused.
+	 */
+	private int mark;
 
 	@Before
 	public void start() {
@@ -43,10 +53,19 @@
 		// causes.
 		received.clear();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// Marked after launch, so sent() in a test never includes the init call.
+		mark = received.size();
 	}
 
-	private String last() {
-		return received.get(received.size() - 1);
+	/**
+	 * Returns a copy of the calls C++ received since the mark and moves the mark to the end, so
+	 * each step checks exactly the calls it caused, in order, with no extra or repeated one
+	 * slipping past.
+	 */
+	private List<String> sent() {
+		List<String> calls = new ArrayList<String>(received.subList(mark, received.size()));
+		mark = received.size();
+		return calls;
 	}
 
 	private String sync(String name) {
@@ -92,17 +111,21 @@
 		// The test expects an empty answer, not a missing one, while nobody is signed in.
 		assertEquals("", sync("userCenterGetUid"));
 		assertEquals("false", sync("userCenterIsLogin"));
+		// Sync queries answer through their return value and send C++ nothing.
+		assertEquals(NONE, sent());
 
 		// The development backend calls onLogin before showLogin returns, so the event has already
-		// reached C++ here.
+		// reached C++ here, exactly once.
 		NativeInvoker.invokeJavaAsync("userCenterShowLogin", "{}");
-		assertEquals("userCenterOnLogin {\"uid\":\"dev\"}", last());
+		assertEquals(Arrays.asList("userCenterOnLogin {\"uid\":\"dev\"}"), sent());
 		assertEquals("true", sync("userCenterIsLogin"));
 		assertEquals("dev", sync("userCenterGetUid"));
+		assertEquals(NONE, sent());
 
 		NativeInvoker.invokeJavaAsync("userCenterLogout", "{}");
-		assertEquals("userCenterOnLogout {}", last());
+		assertEquals(Arrays.asList("userCenterOnLogout {}"), sent());
 		assertEquals("false", sync("userCenterIsLogin"));
+		assertEquals(NONE, sent());
 	}
 
 	@Test
@@ -110,18 +133,19 @@
 		UserCenterAgent.getInstance().onLoginCancel();
 		UserCenterAgent.getInstance().onLoginError("denied");
 		UserCenterAgent.getInstance().onLogoutError("offline");
-		// subList(1, 4) skips the init call recorded at launch and takes the three events in the
-		// order they were raised.
+		// sent() excludes the init call recorded at launch, so C++ must have received exactly the
+		// three events, in the order they were raised, and nothing else.
 		assertEquals(Arrays.asList("userCenterOnLoginCancel {}", "userCenterOnLoginError {\"msg\":\"denied\"}",
-				"userCenterOnLogoutError {\"msg\":\"offline\"}"), received.subList(1, 4));
+				"userCenterOnLogoutError {\"msg\":\"offline\"}"), sent());
 	}
 
 	@Test
 	public void payAnswersCpp() {
 		NativeInvoker.invokeJavaAsync("pay", "{}");
-		// The test expects the answer to reach C++ before invokeJavaAsync returns, so it is the
-		// last recorded call.
-		assertEquals("payOnResult {\"isSuccess\":\"true\",\"msg\":\"success\",\"receipt\":\"~~~~~~~\"}", last());
+		// The test expects the answer to reach C++ before invokeJavaAsync returns, and to be the
+		// only call the pay request causes.
+		assertEquals(Arrays.asList("payOnResult {\"isSuccess\":\"true\",\"msg\":\"success\",\"receipt\":\"~~~~~~~\"}"),
+				sent());
 	}
 
 	@Test
@@ -129,6 +153,7 @@
 		// An unknown name gives an empty sync answer, and for an async call only a log line.
 		assertEquals("", sync("noSuchListener"));
 		NativeInvoker.invokeJavaAsync("noSuchListener", "{}");
+		assertEquals(NONE, sent());
 
 		NativeInvoker.getInstance().addSyncListener("echo", new NativeSyncListener() {
 			@Override
@@ -139,5 +164,7 @@
 		assertEquals("x", NativeInvoker.invokeJavaSync("echo", "{\"v\":\"x\"}"));
 		// Text that is not JSON makes invokeJavaSync log and answer empty instead of throwing.
 		assertEquals("", NativeInvoker.invokeJavaSync("echo", "not json"));
+		// Neither the echo answer nor the bad JSON sends anything to C++.
+		assertEquals(NONE, sent());
 	}
 }
